In the search bar with item icons, the only way to ask for a picked item to be dropped is to tap its icon. Someone typing in the field has to leave the keyboard, find the icon and hit it. Pressing backspace while the field is empty does nothing at all.

Backspace in an empty field should ask for the most recently added item to be dropped, through the same remove listener that taps use. While there is text, backspace must only edit the text, and a held key must not run through the picked items. Taps stay as they are.

Today a request to drop an item has one source. The doc on OnIconRemoveListener says it receives taps on icons, and the header comment says the tap only reports the view and model, with the row shrinking only when removeIconView is called. The constructor sizes mSearchEdt, adds it with weight 1 and ends there, so a backspace in that field is plain text editing. Once the field is empty, the key has nothing left to act on, although the icons sit right before the cursor and read like part of the input.

The natural meaning of backspace there is "drop the thing before the cursor", which is the last icon in the row. I want to keep the existing contract: the view reports, the owner decides. So the key press calls onIconRemove with the last child and its model, and leaves the row alone. Removing the child directly would be shorter, but the owner's own selection could then disagree with the row. SelectMemberActivity already sets this listener and calls removeIconView with a member, so the new request probably ends in the same handling as a tap, without any change there.

I attach a key listener to mSearchEdt instead of watching the text. A text watcher is not told anything when backspace is pressed in an empty field, because no text changes, and that is exactly the case I need. The key listener also runs before the field handles the key, which settles the boundary case: when one letter is left, the length is still 1 at that moment, so the press deletes the letter and does not also ask for an icon to go.

Another option is to call performClick on the last icon, since a tap already leads to the listener. I prefer not to: that would also produce the click sound and accessibility event for a tap that never happened. Calling the listener directly is just as short. The model comes from the icon's tag, which is where the header comment says it is stored, so the owner gets the same pair of arguments as for a tap on that icon.

Take a row with models A, B and C and the text "li". Under the present lines, three separate backspace presses leave "l", then an empty field, then nothing further, and the listener is never called. Under the new lines the first two presses do the same, and the third calls onIconRemove with C's view and C. If the owner answers with removeIconView for C, a fourth press reports B. If the owner refuses, C stays and the fourth press reports C again.

Holding the key needs care. Someone who holds backspace to clear a long query should not lose picked items when the text runs out. Only an event with repeat count 0 makes a request; later repeats on an empty field are consumed without effect. So holding the key on "li" with a hardware keyboard clears the text and stops. Some soft keyboards probably send each repeat as a fresh press with count 0, and some may not send a key event for delete at all, so this still has to be checked on devices.

In the remaining cases the new method returns false and the field handles the key as before: text present, no icons, or no listener set. That last one matters because a bar without a listener has nobody to ask. The key listener occupies the field's single slot for one, so a caller that set its own through getSearchEditText would replace this behaviour; AtActivity only passes that field to a helper that closes the keyboard. The interface doc has to change as well, since "Receives taps on icons" would no longer be the whole story, and the header comment gains a sentence.

A test should add two icons, send a backspace down event to the empty field and expect one call with the second view and its model, with both icons still in the row. It should also check that no call happens with one letter in the field, with a repeat count of 1, for the key-up event, or with an empty row, and that an unset listener causes no failure. A tap on the first icon should still report the first icon.

@@ -4,7 +4,8 @@
  * per picked item with addIconView and key it by a model object stored as the view's tag. They
  * later remove it by passing an equal model to removeIconView. Tapping an icon does not remove it.
  * The tap only reports the view and model to the OnIconRemoveListener, so the row shrinks only
- * when removeIconView is called.
+ * when removeIconView is called. Backspace in the empty text field reports the last icon to the
+ * same listener in the same way.
  */
 package cube.ware.widget.searchview;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,8 +28,10 @@
 public class IconSearchView extends LinearLayout {
 
     /**
-     * Receives taps on icons; the view passed in is the tapped icon, and the model is the one
-     * given to addIconView for it.
+     * Receives requests to drop an item. A request comes from a tap on the item's icon or, for the
+     * last icon in the row, from a backspace press while the text field is empty. The view passed
+     * in is that icon, and the model is the one given to addIconView for it. The icon stays in the
+     * row until removeIconView is called.
      */
     public interface OnIconRemoveListener {
         void onIconRemove(View view, Object iconModel);
@@ -68,6 +72,11 @@
         // Zero width with weight 1 gives the field whatever width the icon row and the search
         // glyph leave over.
         addView(mSearchEdt, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The key listener runs before the field handles the key, so the backspace that deletes the
+        // last letter still finds text and does not also ask for an icon to go.
+        mSearchEdt.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && requestLastIconRemoval(event));
     }
 
     public void setHint(String hint) {
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Asks the listener to drop the item of the last icon when backspace is pressed in an empty
+     * field. Returns false when the field should handle the key itself: it has text, there is no
+     * icon, or nobody listens.
+     */
+    private boolean requestLastIconRemoval(KeyEvent event) {
+        int iconCount = mIconContainer.getChildCount();
+        if (mOnIconRemoveListener == null || iconCount == 0 || mSearchEdt.length() > 0) {
+            return false;
+        }
+        // Repeats of a held key are swallowed, so holding backspace to clear the text does not go on
+        // to drop the picked items.
+        if (event.getRepeatCount() == 0) {
+            View lastIcon = mIconContainer.getChildAt(iconCount - 1);
+            mOnIconRemoveListener.onIconRemove(lastIcon, lastIcon.getTag());
+        }
+        return true;
+    }
+
+    /**
      * Removes the icon added for this item, if any.
      */
     public void removeIconView(Object iconModel) {
